The harvester tests say rejected lines arrive once, without being repeated, and that an over-long line is delivered whole. But they stop harvesting at the first successful delivery, so a harvester that re-sends data it already delivered still passes. Make both tests catch repeated or misplaced reads.

The comment in the rejection test claims that both lines arrive once and are not repeated, yet the code beneath it cannot show the second half of that. The harvest that returns 0L is the last one before the comparison, and the harvester is closed straight after. Seeing the chunk once shows that the rejected data was offered again, but not that the harvester moved past it once it was accepted. The test for the long line has the same hole: consumed is compared with a single line right after the harvesting attempts, and then the harvester is closed.

A harvester that delivers correctly but forgets to advance its position shows the gap. After the successful harvest consumed holds "one" and "two" in one chunk, so the present check passes. If I append "three" and harvest again, that faulty harvester hands over a chunk that starts with "one" again, and the comparison with two separate chunks fails. A correct one delivers just "three". In the long-line test a short "y" line plays the same part: consumed must be the long line followed by "y" alone, so a position left too early or too far after the buffer grows shows up too.

I could simply harvest once more with nothing new in the file and expect consumed to stay as it is. That would catch a repeat, but not a position that has run too far ahead, and it would rest on how an empty read behaves. Appending a line checks both directions through delivered data. I keep the existing comparison before each append, so a failure still tells the first delivery apart from what follows.

The rejecting consumer appears to take one flag from fail per call, so the third delivery needs another false; without it the consumer would probably fail for a reason unrelated to the harvester. The line appended in the long-line test is deliberately tiny, so one harvest should be enough whether or not the buffer keeps its grown size. I also narrow the comment in the rejection test to what the first comparison proves and put the claim about repeats beside the check that supports it.

@@ -80,9 +80,16 @@
         // The first harvest reports the thrown IOException as a FailToProcess error.
         assertInstanceOf(HarvestError.FailToProcess.class, harvester.harvest().err().get());
         assertEquals(0L, harvester.harvest().ok().get());
-        // Both lines arrive once, together in one chunk, so the rejected data was offered again
-        // rather than skipped or repeated.
+        // Both lines arrive together in one chunk, so the rejected data was offered again rather
+        // than skipped.
         assertEquals(List.of("one" + NL + "two" + NL), consumed);
+
+        // A line appended now must arrive alone, so the accepted chunk is not repeated. The extra
+        // flag lets the consumer accept this further call.
+        fail.add(false);
+        Files.writeString(dir.resolve("app.log"), "three" + NL, StandardOpenOption.APPEND);
+        harvester.harvest();
+        assertEquals(List.of("one" + NL + "two" + NL, "three" + NL), consumed);
         harvester.close();
     }
 
@@ -99,6 +106,12 @@
         }
 
         assertEquals(List.of(line), consumed);
+
+        // Reading must go on right behind the long line: a short line appended now arrives alone,
+        // with nothing of the long line repeated and nothing of its own missing.
+        Files.writeString(dir.resolve("app.log"), "y" + NL, StandardOpenOption.APPEND);
+        harvester.harvest();
+        assertEquals(List.of(line, "y" + NL), consumed);
         harvester.close();
     }
 
